The rules in PairValidator for how many entries a map may hold, and which key is special, are hard to read and easy to break. The entry limit appears as two bare numbers whose relationship is left unexplained. The expression that produces the special key is written out in full in two places, and the size passed to the text checks is repeated as well. Each of these facts should be stated once, with the allowance for the special key made plain, so that a later adjustment cannot leave the checks disagreeing. Every check must keep giving the answers it gives today.

The public checks here are small, but they carry three facts that are never stated outright. canAddEntry compares map.size() with either 6 or 5 depending on hasSentinelKey. hasSentinelKey and matchesToken each spell out the same decodePair call with the same arguments and the same intern(). bothValid passes 64 twice. None of this gives a wrong answer today. The weakness is that a reader has to work out the rules, and a maintainer has to find every copy before changing one.

The pair 6 and 5 is the most awkward part. Read together with the condition, it says that a map may hold five ordinary entries, and that the sentinel, when present, sits on top of those five without using up a place. Written as a ternary between two literals, it looks like two independent limits. Someone raising the 5 to 8 could easily leave the 6 alone, and then a map containing the sentinel would accept fewer entries than one without it.

I want the code to say the rule directly, so I count the ordinary entries and compare that count with one constant, MAX_ENTRIES. When the sentinel is present the count is map.size() - 1, otherwise it is map.size(). For whole numbers, size < 6 and size - 1 < 5 are the same condition, so the result cannot differ. I considered keeping the ternary and writing MAX_ENTRIES + 1 on one side, which would also tie the numbers together, but that still presents a limit that moves, while the actual idea is a fixed limit and one entry that is not counted.

Two concrete maps show the equivalence. Take one with the sentinel and four ordinary keys, and ask about a key it does not contain: at present size is 5 and 5 < 6 gives true; afterwards the ordinary count is 4 and 4 < 5 gives true. Add one more ordinary key and ask about another new one: at present 6 < 6 gives false; afterwards 5 < 5 gives false. With no sentinel and five keys, both forms evaluate 5 < 5 and refuse.

One consequence of the current rule deserves care, because it is tempting to "fix" while passing through. If a map already holds five ordinary entries and the caller asks whether the sentinel itself may be added, the map does not contain it yet, so the answer is false. The extra place exists only once the sentinel is in the map. That may or may not be what was first intended, but it is what callers get now, so I keep it, and the comment I add speaks only of a sentinel that is already present.

The early exit also has to survive. Today the && means that a key already in the map gives false without hasSentinelKey being consulted. Turning the first half into an if with a return keeps that order: containsKey(entry) comes first, and the sentinel lookup happens only for a new key. A null map still fails on that same first call. The one shift is that size() is now read after the sentinel lookup instead of before it, which makes no difference for a map that is not being modified by another thread during the call.

For the special key I add a private sentinelKey() that holds the single decodePair call, and both hasSentinelKey and matchesToken use it. I prefer a method to a static final field because a field would move the work from each call to class initialisation, which is a change of timing that a tidy-up has no business making. The arguments and the intern() stay exactly as they are, and I leave decodePair itself alone. In matchesToken the key remains the receiver of equals, so a null token still compares as unequal and does not cause an exception of its own.

In bothValid the 64 becomes TEXT_LIMIT. It is probably a maximum length, but that depends on what TextChecks.isValid does with its second argument, so I pick a name that does not claim more than the call shows. Key and value are clearly meant to share the figure, and one constant says so. The && stays, so value is still checked only when key passes.

Tests should pin down the boundaries, not the structure. For canAddEntry that means a new key against four and five ordinary entries, the same with the sentinel also present, and a key that already exists in a map with room to spare. For bothValid, two cases, one where only the key is acceptable and one where only the value is, are enough to show that both are still checked. All of these should give the same results before and after, which is the whole point of the work.

@@ -3,23 +3,37 @@
 import java.util.Map;
 
 public final class PairValidator {
+    // Number of entries a map may hold, not counting the sentinel.
+    private static final int MAX_ENTRIES = 5;
+    // Limit applied to both the key and the value of a pair.
+    private static final int TEXT_LIMIT = 64;
+
     private static char gridSize = '\u0004';
     private static char[] charTable = {};
 
     public static boolean canAddEntry(Map<String, String> map, String entry) {
-        return !map.containsKey(entry) && map.size() < (hasSentinelKey(map) ? 6 : 5);
+        if (map.containsKey(entry)) {
+            return false;
+        }
+        // A sentinel that is already present does not use up a place.
+        int ordinaryEntries = hasSentinelKey(map) ? map.size() - 1 : map.size();
+        return ordinaryEntries < MAX_ENTRIES;
     }
 
     private static boolean hasSentinelKey(Map<String, String> map) {
-        return map.containsKey(decodePair("", 13, (byte) 88).intern());
+        return map.containsKey(sentinelKey());
+    }
+
+    private static String sentinelKey() {
+        return decodePair("", 13, (byte) 88).intern();
     }
 
     public static boolean matchesToken(String token) {
-        return decodePair("", 13, (byte) 88).intern().equals(token);
+        return sentinelKey().equals(token);
     }
 
     public static boolean bothValid(String key, String value) {
-        return TextChecks.isValid(key, 64) && TextChecks.isValid(value, 64);
+        return TextChecks.isValid(key, TEXT_LIMIT) && TextChecks.isValid(value, TEXT_LIMIT);
     }
 
     // Decodes the input two characters at a time using a square lookup grid.
